The UWB model accepts a terrain height profile in its constructor but never uses it. The terrain correction it subtracts from the base height above the roofs is always zero, because the routine meant to compute it finds a position and then throws it away. On hilly ground the base is therefore treated as if it stood on the same level as the streets being scored. I want an opt-in way to build the model so the terrain profile lowers each gap's base height. The existing constructor should keep giving exactly today's results.

The constructor takes terrainY as its first argument, but nothing stores it. calculate runs at the first open sample of every gap. It calls findTerrainCorrection(i) and then computes d_base as hb - hroof - terrainCorrection. findTerrainCorrection only computes findPosition(x, d - 0.1) into a local terrIndex and returns. The constructor sets terrainCorrection to 0 and nothing else assigns it, so the subtraction in calculate never has any effect. The pieces are already in place: a terrain profile comes in, a correction field exists, it is subtracted in the right spot, and the hook is called at the right moment. The missing part is the computation itself.

The caller builds the model with new UWB(terrainY, x, this.terrain, freq, hb, hm, bgain) and reads sonuc. Those results must not move. So I do not switch the correction on unconditionally. I add a second constructor that takes the same seven arguments plus a boolean, and I store that boolean in a useTerrainCorrection field. The seven-argument constructor delegates to the new one with false. The whole calculation runs inside the constructor through initCalculation, so the flag has to exist before calculate starts. A setter called afterwards would be too late, and that is why the option is a constructor argument.

For the value itself I keep the window that the existing stub already suggests. findPosition(x, d - 0.1) gives the last sample at or before a point 0.1 km short of the scored distance, since x is in kilometres. I average terrainY over the samples from that index up to i, including both ends. I then subtract the terrain height at sample 0, which is the ground under the base, because isLOS treats distance 0 as the base position where the ray has height hb. The result is how far the ground near the gap rises above the ground at the base. Subtracting it from d_base lowers the base's effective height above the roofs when the streets sit higher, and raises it when they sit lower. This matches the sign that calculate already uses.

An average over the last 100 metres is steadier than the single terrain sample at i. A lone spike in the profile would otherwise move the whole gap's d_base. Samples under buildings stay in the window on purpose, because terrainY describes ground and buildingY sits on top of it.

The correction is computed once per gap, like hroof, w and b, because calculate calls findTerrainCorrection only at the first open sample of a gap. Later samples in the same gap reuse d_base while only d moves. That fits the file header, which says these shared values are derived once per gap. I state it in the new method comment so nobody expects the correction to follow d within a gap.

Here is an example. Take x = [0, 0.25, 0.5, 0.75, 1.0], terrainY = [100, 104, 108, 112, 120], and a gap starting at i = 4, so d is 1.0. findPosition(x, 0.9) returns 3, because 0.75 <= 0.9 < 1.0 and no later pair brackets 0.9. The window is samples 3 and 4, with mean (112 + 120) / 2 = 116. Subtracting terrainY[0] = 100 gives a terrainCorrection of 16. With hb 30 and hroof 20, d_base is 10 today and becomes 10 - 16 = -6 with the flag on. MainLoss then takes the logarithm of a negative number and returns NaN for that sample. That outcome is correct for the model: the base sits below the roofs near the mobile, and MainLoss already documents that it needs d_base positive and above d squared over 17. Samples that isLOS clears still use LOS(), which does not read d_base, so they are unaffected.

With the old seven-argument constructor the same input leaves terrainCorrection at 0. d_base stays 10, and sonuc holds exactly the strings it holds today. The new method sets terrainCorrection to 0 before it tests the flag, so the off path is an explicit zero. It no longer depends on the constructor default surviving.

Near the start of the profile d - 0.1 is negative. findPosition then finds no bracketing pair and returns 0, so the window runs from sample 0 to i. That is still a sensible average, and it includes the base's own ground. findPosition also returns 0 when m equals the last x value. That cannot happen here, because m is strictly below x[i], which is at most the last value. If x were ever not increasing, findPosition could return an index above i. The loop would then run zero times and the division would give NaN. I clamp terrIndex to i, so at least the sample at i is always counted and count is at least 1.

Then there is the length of terrainY. calculate reads it at indices up to the first sample of each gap. checkRestriction already guards the analogous case for x against buildingY by reading an element at the far index and letting the exception escape. I follow the same idea. When the correction is on, checkRestriction reads terrainY at x.size() - 1, so a short terrain profile fails up front instead of partway through a gap. When the flag is off nothing touches terrainY, so a caller that passes a short or even null profile through the old constructor keeps working. I update the checkRestriction comment and the constructor comment to state these requirements.

Elements are parsed with Double.valueOf(String.valueOf(...)), as elsewhere in this class, so terrainY may hold Strings or boxed numbers like the other vectors.

I considered computing the correction inside calculate next to d_base. I rejected that because the call to findTerrainCorrection(i) is already there and already ordered before the subtraction. Filling in the hook keeps calculate unchanged apart from its example comment. I also considered using hb itself as an absolute altitude. hb is clearly a height above local ground, though, given how isLOS compares it with building heights, so a relative difference is the right quantity.

The comments have to follow. The file header should say that d_base can also be lowered by terrain when the option is on. The terrainCorrection field gets a description of what it holds and when it is nonzero. The calculate comment about d_base gets the flag-on case added to its hb 30, hroof 20 example. The new field and the stored terrainY get short comments in the same style as their neighbours.

A test should pin three things. First, the seven-argument constructor and the new constructor with false produce identical sonuc vectors for the same inputs. Second, with true and the five-sample profile above, the building-free gap gives terrainCorrection 16. Third, a flat terrainY gives a correction of 0 and the same results as with the option off. A further case should check that a terrainY one element shorter than x throws from the constructor only when the option is on.

@@ -5,7 +5,8 @@
  * fields hroof, w, b and d_base. Those values are then reused for every open sample in that gap,
  * while only d moves. An open sample is scored with the line-of-sight formula when isLOS finds no
  * building above the straight ray; otherwise MainLoss is used, which combines A(), distance terms
- * and freeSpace.
+ * and freeSpace. When terrain correction is switched on, d_base is also lowered by how far the
+ * terrain near the gap rises above the terrain at distance 0.
  */
 import java.util.Vector;
 
@@ -42,7 +43,15 @@
      * 17.
      */
     double d_base;
+    /**
+     * Metres by which the terrain near the current gap lies above the terrain at sample 0;
+     * subtracted from d_base. It stays 0 unless useTerrainCorrection is true.
+     */
     double terrainCorrection;
+    /**
+     * Set only through the constructor, since the results are computed while it runs.
+     */
+    boolean useTerrainCorrection;
     int[] checkLimits;
 
     /**
@@ -52,19 +61,39 @@
     Vector x;
     Vector buildingY;
     /**
+     * Terrain heights in metres, parallel to x; read only when useTerrainCorrection is true.
+     */
+    Vector terrainY;
+    /**
      * One String per x sample, with "-1" at index 0 and at building samples.
      */
     Vector sonuc;
 
     /**
      * x and buildingY must be the same length: checkRestriction reads x at buildingY's last index,
-     * and the loops read buildingY at every x index.
+     * and the loops read buildingY at every x index. Terrain correction stays off, so terrainY is
+     * not read.
      */
     public UWB(Vector terrainY, Vector x, Vector buildingY,
                double freq,
                double hb,
                double hm,
                double bgain) {
+        this(terrainY, x, buildingY, freq, hb, hm, bgain, false);
+    }
+
+    /**
+     * As above. With useTerrainCorrection true, terrainY must also be at least as long as x, since
+     * checkRestriction reads it at x's last index and each gap reads it up to its first sample.
+     */
+    public UWB(Vector terrainY, Vector x, Vector buildingY,
+               double freq,
+               double hb,
+               double hm,
+               double bgain,
+               boolean useTerrainCorrection) {
+        this.terrainY = terrainY;
+        this.useTerrainCorrection = useTerrainCorrection;
         this.x = x;
         this.buildingY = buildingY;
         this.freq = freq;
@@ -194,7 +223,8 @@
                 bidth(k); //bina genislik
                 findTerrainCorrection(i);
                 // With hb 30 and hroof 20, d_base is 10 before the terrain correction is
-                // subtracted.
+                // subtracted; it stays 10 with terrain correction off, and a correction of 16
+                // leaves -6.
                 d_base = hb - hroof;
                 d_base = d_base - terrainCorrection;
                 double result;
@@ -233,11 +263,15 @@
     }
 
     /**
-     * Throws if x is shorter than buildingY. A freq outside 300 to 3000 sets slot 5 and writes 0
-     * to slot 0, the slot initCalculation tests.
+     * Throws if x is shorter than buildingY, or, with terrain correction on, if terrainY is shorter
+     * than x. A freq outside 300 to 3000 sets slot 5 and writes 0 to slot 0, the slot
+     * initCalculation tests.
      */
     private void checkRestriction() {
         double p = Double.valueOf(String.valueOf(x.elementAt(buildingY.size() - 1)).toString()).doubleValue();
+        if (useTerrainCorrection) {
+            double t = Double.valueOf(String.valueOf(terrainY.elementAt(x.size() - 1))).doubleValue();
+        }
         if (freq < 300 || freq > 3000) {
             checkLimits[5] = 1;
             checkLimits[0] = 0;
@@ -292,8 +326,27 @@
         return index;
     }
 
+    /**
+     * With terrain correction off, terrainCorrection is 0. Otherwise it is the mean terrain height
+     * from the sample at or before d - 0.1 km up to i, minus the terrain height at sample 0. It is
+     * set once per gap, like hroof. Example: x [0, 0.25, 0.5, 0.75, 1.0], terrainY
+     * [100, 104, 108, 112, 120] and i = 4 average samples 3 and 4 to 116, giving 16.
+     */
     private void findTerrainCorrection(int i) {
         int terrIndex = findPosition(x, d - 0.1);
+        terrainCorrection = 0;
+        if (!useTerrainCorrection)
+            return;
+        // Keeps at least sample i in the window if x does not rise.
+        if (terrIndex > i)
+            terrIndex = i;
+        double sum = 0;
+        int count = 0;
+        for (int k = terrIndex; k <= i; k++) {
+            sum = sum + Double.valueOf(String.valueOf(terrainY.elementAt(k)));
+            count++;
+        }
+        terrainCorrection = sum / count - Double.valueOf(String.valueOf(terrainY.elementAt(0)));
     }
 
     /**
